The EPL download and the support attachment download can only fetch a file from its first byte. When a connection drops near the end of a large file, everything already saved is wasted and the transfer starts over, which hurts drivers on weak mobile networks. A caller that holds the first part of a file should be able to ask for only the remainder, and to get the whole file instead if it has changed on the server in the meantime. Downloads that do not ask for this must send the same requests as today.

Both download calls are marked as streaming and return a raw ResponseBody, so a caller can write bytes to storage as they arrive. What neither call offers is a way to say where to begin. downloadSupportAttachment takes a ticket id and an attachment id, downloadEpl takes a waybill id, and nothing else about the request can be influenced. A transfer that breaks halfway therefore leaves a partial file that this interface cannot help complete.

HTTP already has the vocabulary for this. A Range request header names the wanted bytes, and a server that honours it answers 206 with just that part. A server that does not support ranges ignores the header and answers 200 with everything. That makes the feature safe to offer before every endpoint is known to support it: the worst outcome is a full download, which is what happens now. Whether the backend honours ranges on these two routes still has to be checked.

An offset alone is not enough. If the file is replaced between the two attempts, gluing the new tail onto the old head produces a corrupt document with no error anywhere. If-Range covers that: the caller sends back the ETag or Last-Modified value from the first response, and the server sends the part only when it still matches, otherwise the complete current file. I want both headers as parameters on both calls. A weak ETag does not qualify for this comparison, so the comment should ask for a strong one.

I prefer optional parameters on the existing functions to a second pair of resume functions. Two declarations on one route would differ only in headers and would have to be kept in step. With null as the default, Retrofit leaves the header out entirely, so a plain call produces the request it produces now. EplStore calls downloadEpl with just the waybill id, and SupportRepository passes just the ticket and attachment ids; both keep compiling and get a full file. Any hand-written fake of this interface in tests would need the wider signatures, which is worth checking.

The Range value has a small syntax that is easy to get wrong, so I add a top-level function that builds it from the number of bytes already saved. It sits outside the interface because Retrofit treats interface methods as HTTP calls, and a plain helper has no business among them. It returns null when nothing has been saved, so a caller can pass the size of its partial file without branching on the first attempt.

Take an attachment with 1048576 bytes already on disk. Today the only possible request carries no range, and the server sends those bytes again. With the new parameters the helper yields "bytes=1048576-", and a server that supports ranges starts at the byte with that zero-based index, the first one missing. With 0 bytes on disk the helper yields null, no Range header goes out, and the request equals the present one.

The caller takes on one new duty. Retrofit counts both 200 and 206 as successful, so a check of isSuccessful no longer says whether to append or to overwrite. The comment has to say that 206 means append and 200 means start the file again. There is also the case where the partial file is in fact complete: the requested start then lies past the end, and a server typically answers 416, which arrives as an ordinary error status in the Response. If-Range has no meaning without Range, so the comment should state that the two go together.

Tests belong at the request level, with a mock web server. One should pin that each download called with ids alone sends neither header. Another should pass a range and a validator and check that both arrive unchanged for each route. For the helper, 0 should give null, 1 should give "bytes=1-", and a count beyond the Int range should come out in full, since the parameter is a Long.

@@ -5,7 +5,8 @@
  * waybills. Retrofit builds the implementation at runtime and resolves each relative path against
  * the base URL set where the service is created. Each call suspends and yields a Response wrapper,
  * so HTTP error statuses come back as values for the caller to inspect, while transport failures
- * are thrown.
+ * are thrown. The two file downloads can optionally continue a partly saved file; resumeRange, below
+ * the interface, builds the header value they need for that.
  */
 package ru.torreza.blackgroup.greeenway.data.remote
 
@@ -15,6 +16,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -155,11 +157,23 @@
         @Part("body") body: RequestBody?,
     ): Response<SupportTicketDetailDto>
 
+    /**
+     * With the defaults, both headers are left out and the whole file is requested. To continue a
+     * partly saved file, pass resumeRange(savedBytes) as range, and as ifRange the strong ETag or
+     * the Last-Modified value of the response that the saved bytes came from. ifRange has no
+     * meaning without range.
+     *
+     * Status 206 means the body holds only the remaining bytes, to be appended. Status 200 means
+     * the body is the whole file, because it has changed or the server does not support ranges, so
+     * the saved bytes must be discarded. Both count as successful, so check the code itself.
+     */
     @Streaming
     @GET("m/v1/me/support/tickets/{id}/attachments/{attachmentId}")
     suspend fun downloadSupportAttachment(
         @Path("id") id: String,
         @Path("attachmentId") attachmentId: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
     ): Response<ResponseBody>
 
     @GET("m/v1/me/support/themes")
@@ -285,9 +299,22 @@
 
     /**
      * Like the attachment download, the EPL file is streamed, and the caller must consume and
-     * close the ResponseBody.
+     * close the ResponseBody. range and ifRange continue a partly saved file under the same rules
+     * as there: append on status 206, start the file again on status 200.
      */
     @Streaming
     @GET("m/v1/me/waybills/{id}/epl/download")
-    suspend fun downloadEpl(@Path("id") id: String): Response<ResponseBody>
+    suspend fun downloadEpl(
+        @Path("id") id: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
+    ): Response<ResponseBody>
 }
+
+/**
+ * Builds the Range header value that asks for everything after the first savedBytes bytes of a
+ * file. For example, 500 gives "bytes=500-", which starts at the 501st byte. When nothing has been
+ * saved yet the result is null, which leaves the header out and requests the whole file.
+ */
+fun resumeRange(savedBytes: Long): String? =
+    if (savedBytes > 0) "bytes=$savedBytes-" else null
